The device reports the chosen recharge amount as a code, but the screen only understands the codes for the first three amounts. If the amount list grows, choices from the device beyond the third are silently ignored. If the list has fewer than three entries, a valid-looking code fails instead of being rejected. Any code for an existing entry should select that entry, plain or zero-padded.

Today `applyUserSelection` reads `result_getUserSelection` and compares it against six literals: "00001" or "1", "00002" or "2", and "00003" or "3". These map to indexes 0, 1 and 2 of `typeNames`. The list itself comes from the `phone_recharge_type` string array, and the dropdown menu already builds one item per entry, however many there are. So the hand-picked menu handles any length, while a choice made on the device stops at three. A code such as "00004" or "4" matches no branch. The method returns false and the button keeps the old amount, even if a fourth entry exists. The reverse case is worse. With only two entries, "3" reaches `typeNames[2]` and throws. The handler's catch prints the stack trace, and `resetTipsDialog` after `applyUserSelection` never runs.

I want the code read as a 1-based position in `typeNames`, checked against the array's real length. The existing pairs show the format: decimal digits, optionally zero-padded. The simplest reading is therefore "all digits, parsed as an integer". I considered extending the literal chain with more pairs, but that keeps the cap, only at a new number, and still trusts the array to be long enough. A lookup map from code to index would have the same problem and duplicate what the array length already tells us.

I'll put the parsing in a small private helper next to `showSelectedType`, since both deal with indexing into `typeNames`. The helper returns the index, or -1 when the code is not usable. `applyUserSelection` then keeps its shape and contract. It sets `selectedType`, updates the button label and returns true on a match. Otherwise it leaves everything as it was and returns false. Its comment currently says the array needs at least three entries, which will no longer be true, so that comment has to be rewritten.

On edge cases, the regex allows digits only, so "+2", " 2" or "" are refused rather than relying on how `Integer.parseInt` treats signs. A very long digit string would overflow `parseInt`. I catch `NumberFormatException` and return -1 rather than letting it reach the handler's generic catch. Zero, including "00000", stays rejected because positions start at 1. The helper also checks `code` for null even though the caller passes a `toString()` result, which keeps it safe on its own. One minor widening is that other paddings such as "0002" now count. That seems right for a code format that is plainly numeric.

Here are two examples with a four-entry list. Under the present lines, "00004" keeps the old selection and returns false. Under the new ones it selects index 3 and shows `typeNames[3]`. With a two-entry list, "3" currently throws inside the handler. Now it is refused with false, the label stays put, and the tips dialog is still reset. "00002" and "2" give index 1 in both versions. A test should cover these values plus "0", "abc" and an overlong digit string.

@@ -131,6 +131,27 @@
 	}
 
 	/**
+	 * 解析金额选择代码
+	 */
+	private int parseSelectionIndex(String code) {
+		// Accepts plain or zero-padded decimal codes starting at 1, e.g. "00004" or "4"; returns
+		// -1 for anything else or for a code beyond the last entry of typeNames.
+		if (code == null || !code.matches("\\d+")) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > typeNames.length) {
+			return -1;
+		}
+		return value - 1;
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void bindListeners() {
@@ -176,20 +197,11 @@
 			String moneyType = o.get("result_getUserSelection").toString();
 
 			// Accepts zero-padded and plain codes, e.g. "00002" or "2" gives index 1, the second
-			// name; any other value keeps the old selection and returns false. typeNames needs at
-			// least three entries.
-			if (moneyType.equals("00001") || moneyType.equals("1")) {
-				selectedType = 0;
-				rechargeTypeButton.setText(typeNames[selectedType]);
-
-				ret = true;
-			} else if (moneyType.equals("00002") || moneyType.equals("2")) {
-				selectedType = 1;
-				rechargeTypeButton.setText(typeNames[selectedType]);
-
-				ret = true;
-			} else if (moneyType.equals("00003") || moneyType.equals("3")) {
-				selectedType = 2;
+			// name; a code past the last entry of typeNames, or any other value, keeps the old
+			// selection and returns false.
+			int index = parseSelectionIndex(moneyType);
+			if (index >= 0) {
+				selectedType = index;
 				rechargeTypeButton.setText(typeNames[selectedType]);
 
 				ret = true;
